When the system recreates the funds status sheet, for example after a rotation, it reports its success or failure impression again, so one transfer counts several times in analytics. Each sheet shown should report its result once, while a restored sheet still displays that result as before.

The success and failure branches each fill in the sheet and then call trackImpression unconditionally. This runs as the view is set up, and the framework repeats that step when it rebuilds the fragment from saved state after a configuration change or process death. The transfer has not changed, yet trackImpression sends its report to all three analytics sinks again.

The savedInstanceState bundle already tells the two situations apart: it is null when the sheet is first created and non-null when it is restored. Guarding the two calls with it is enough. I considered a field recording that the impression has gone out, but a plain field is lost along with the old instance, so it would have to be written to the saved state anyway, only to repeat what the bundle's presence already says. I also prefer to keep the check beside the calls, not inside trackImpression, so that function stays a plain sender.

Take status 2 with amount "500" and mode "UPI". Today the first creation sends one impression with successStatus, and a rotation while the sheet is up sends a second identical one. With the guard, the first creation sees a null bundle and sends one, and the rotation sees a non-null bundle and sends none. Status 0 behaves the same way with failedStatus. Status 1 sends nothing in either case.

The setup calls must stay outside the guard, because a restored sheet still needs its animation, title, amount and message. The success timer also stays outside, or a restored success sheet would never close by itself; it starts its delay afresh after a recreation, as it does now. The UPI add-fund tests reach this sheet by way of a new payment, so they should probably see no difference. A test should recreate the activity with a success sheet and with a failure sheet, and check for exactly one impression each and the same message text. The header comment describes the impression as unconditional, so it needs to mention restoring.

@@ -2,10 +2,11 @@
  * Shows the result of a funds transfer in a bottom sheet, using three fragment arguments: an int
  * status code, an amount string and a transfer mode. onActivityCreated picks one of three screen
  * setups by status code. Each setup tints the Lottie strokes and sets the animation, title,
- * formatted amount, message text and close-button visibility. The success and failure setups then
- * report an impression to three analytics sinks, and that report reads the message text the setup
- * just wrote, so the setup must run first. The sheet cannot be cancelled by the user, so its only
- * ways out are the close button or the success timer.
+ * formatted amount, message text and close-button visibility. When the sheet is first created, but
+ * not when it is restored from saved state, the success and failure setups then report an
+ * impression to three analytics sinks. That report reads the message text the setup just wrote, so
+ * the setup must run first. The sheet cannot be cancelled by the user, so its only ways out are the
+ * close button or the success timer.
  */
 package com.welmero.spark.uiModules.portfolio.funds.funds
 
@@ -90,7 +91,10 @@
         when (transactionStatus) {
             2 -> {
                 setTransactionSuccessImage(transactionAmount)
-                trackImpression(transactionAmount, modeofTransfer, successStatus)
+                // A restored sheet has already reported its result, so only a new one sends it.
+                if (savedInstanceState == null) {
+                    trackImpression(transactionAmount, modeofTransfer, successStatus)
+                }
                 // Closes the sheet on its own after a short delay
                 lifecycleScope.launchWhenResumed {
                     delay(dismissDelay)
@@ -105,7 +109,10 @@
             }
             0 -> {
                setTransactionFailedImage(transactionAmount)
-               trackImpression(transactionAmount, modeofTransfer, failedStatus)
+               // As for success, a restored sheet does not report again.
+               if (savedInstanceState == null) {
+                   trackImpression(transactionAmount, modeofTransfer, failedStatus)
+               }
             }
         }
 
